The images-per-load setting in the menu is only tested for what it stores. No test checks that the saved number really sets how many pictures a load-more tap fetches. No test checks that a cancelled or empty entry leaves the default batch in place, or that the setting lasts into a later start. The end-of-list toast is only tested after a partial last batch, never when the first load already takes every picture on the host. These are the behaviours users see, so they should be covered. Driving several load-more taps in a row should also be easier to write.

The test class drives MainActivity against a local server that serves generated JPEGs. Load-more is exercised through a single helper. It taps the gallery's last position and idles the main looper. Two of the new tests here need two or more taps in a row, and writing the tap-and-idle pair out each time is noisy. I want the helper to take a tap count. The existing one-argument form stays and simply delegates with a count of 1, so every current call keeps its meaning.

The menu dialog test, menuDialogSavesImagesPerLoad, checks three things. A positive "5" stores 5 through preferences.getDownloadPairNumber. An empty positive entry shows "Input Are Empty". A negative "8" leaves the stored 5. It never looks at the gallery, so nothing shows that the stored value is the one the load-more path reads.

The only batch test, loadMoreDownloadsNextBatchUpToTotal, sets the batch through preferences.saveDownloadPairNumber(5) directly and bypasses the dialog. Its comments still establish what I need. With 13 pictures on the host, a first load at the default lists 10 pictures plus the load-more entry, giving 11. After the batch is changed to 5 mid-session, the next load adds only the 13 - 10 = 3 that remain. So the batch is read at load time and capped by what is left.

The first new test saves "5" through the menu dialog, taps load-more once and expects 6 rather than 11. I also want the cache to agree with the batch. 5.jpg should exist in the cache folder and 6.jpg should not, because only five pictures were fetched. Two more taps should then give 11 and then 14, the last tap taking the remaining three, with 13.jpg now cached. A final tap keeps the count at 14 and shows "No more image left to load".

Working through the same 13-picture host shows the difference this test catches. If the dialog saved the value but the adapter ignored it, the first tap would give 11, not 6. Then 6.jpg would already sit in the cache. The test fails on both counts.

The second test covers the paths that must not change the batch. The existing dialog test only proves that a negative press and an empty input leave the stored number alone. It does not prove the loader still uses the default. I start on a fresh 13-picture host and cancel a typed "5" with the negative button. Then I submit an empty entry with the positive button and confirm the "Input Are Empty" toast. One tap must give 11. If a cancelled value leaked through, that tap would give 6 instead.

The third test covers persistence across starts. The offline test already starts the activity twice in one test method, so a second start after the first is a pattern the class uses. I save "5" from the first activity's menu, start again and take the new activity's gallery. One tap must give 6. This also shows that the value goes through the same preferences store that later starts read, rather than living in the first activity's state.

The fourth test covers the case where the first batch already takes everything. The startup test shows that the count the server reports is the number of files in the host folder; with 4 files it stores 4. The offline test's comment says that with a total of 7 one load lists 7 pictures plus the entry, giving 8. So with 4 pictures on the host and the default batch, one tap should give 5. Position 4 should be the "first" load-more entry, which is how the cached-pictures test identifies that slot after the pictures. 4.jpg should be cached. A second tap must leave the count at 5 and raise the no-more toast. The existing end-of-list check only runs after a capped second batch, so this covers the first-batch edge.

I put the whole-host test next to the startup test, since both are about the server's count. The restart test goes after the batch test. The cancel-and-empty test goes just before the dialog test it extends, and the menu batch test goes after it. None of the existing assertions change. The class comment still holds: the helpers idle the looper after each action, and the counted form idles after every tap, so each later tap reads the count that the earlier one produced.

I considered adding these checks to menuDialogSavesImagesPerLoad itself, but that test runs with an empty host folder. Adding pictures there would change what its toasts follow and blur what it pins down. Separate tests keep each failure specific. I also considered reusing loadMoreDownloadsNextBatchUpToTotal by swapping its saveDownloadPairNumber call for the dialog. That would drop its coverage of a mid-session change made straight through preferences, so I leave it as it is.

One edge case is the cache folder. The assertFalse on 6.jpg relies on each test starting with an empty external storage folder. cachedPicturesShowWithoutNetwork already relies on the same thing, because it expects exactly 4 gallery entries from its 3 cached pictures while other tests cache 13. So the assumption is already load-bearing in this class. Another edge case is the rate prompt: starting twice in one test bumps the stored rate count. From zero it stays far below the fifth start, so no rate dialog should appear and interfere with imagesPerLoad picking the latest alert dialog. That is probably right given the default count, but it is worth keeping in mind if the restart test misbehaves.

No production code changes. The new helper overload is private to the test class, and every existing call to loadMore(gallery) compiles and behaves as before. No new imports are needed, because File, Gallery, DialogInterface, ShadowToast and the assertions are all imported already.

@@ -109,8 +109,16 @@
 
 	// Taps the gallery's last item, the load-more slot, and shows what it loaded
 	private static void loadMore(Gallery gallery) {
-		gallery.performItemClick(null, gallery.getCount() - 1, 0);
-		shadowOf(getMainLooper()).idle();
+		loadMore(gallery, 1);
+	}
+
+	// Taps the load-more slot the given number of times, showing what each tap loaded before the
+	// next one
+	private static void loadMore(Gallery gallery, int taps) {
+		for (int i = 0; i < taps; i++) {
+			gallery.performItemClick(null, gallery.getCount() - 1, 0);
+			shadowOf(getMainLooper()).idle();
+		}
 	}
 
 	// A touch event with one pointer at each x
@@ -157,6 +165,21 @@
 	}
 
 	@Test
+	public void firstLoadTakesWholeSmallHost() throws Exception {
+		pictures(hostFolder, 4);
+		Gallery gallery = gallery(start());
+		loadMore(gallery);
+		// The host's 4 pictures are fewer than the default images per load, so the first load lists
+		// all 4 plus the load-more entry, giving 5, and caches the last of them.
+		assertEquals(5, gallery.getCount());
+		assertEquals("first", gallery.getItemAtPosition(4));
+		assertTrue(new File(cacheFolder, "4.jpg").isFile());
+		loadMore(gallery);
+		assertEquals(5, gallery.getCount());
+		assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void offlineOrFailedRequestUsesStoredCount() throws Exception {
 		pictures(hostFolder, 4);
 		preferences.setDownloadCompleteNumber(7);
@@ -238,6 +261,17 @@
 		assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void imagesPerLoadFromMenuLastsAcrossStarts() throws Exception {
+		pictures(hostFolder, 13);
+		imagesPerLoad(start(), "5", DialogInterface.BUTTON_POSITIVE);
+		Gallery gallery = gallery(start());
+		loadMore(gallery);
+		// The 5 saved in the earlier start still sets the batch: 5 pictures plus the load-more
+		// entry, giving 6.
+		assertEquals(6, gallery.getCount());
+	}
+
 	// Types text into the images-per-load dialog, opened from the menu, and presses a button
 	private static void imagesPerLoad(MainActivity activity, String text, int button) {
 		RoboMenu menu = new RoboMenu(activity);
@@ -249,6 +283,20 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyImagesPerLoadKeepsDefaultBatch() throws Exception {
+		pictures(hostFolder, 13);
+		MainActivity activity = start();
+		imagesPerLoad(activity, "5", DialogInterface.BUTTON_NEGATIVE);
+		imagesPerLoad(activity, "", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Input Are Empty", ShadowToast.getTextOfLatestToast());
+		Gallery gallery = gallery(activity);
+		loadMore(gallery);
+		// Neither the cancelled 5 nor the empty input took effect, so the load uses the default and
+		// lists 10 pictures plus the load-more entry, giving 11.
+		assertEquals(11, gallery.getCount());
+	}
+
+	@Test
 	public void menuDialogSavesImagesPerLoad() throws Exception {
 		MainActivity activity = start();
 		imagesPerLoad(activity, "5", DialogInterface.BUTTON_POSITIVE);
@@ -262,6 +310,27 @@
 	}
 
 	@Test
+	public void imagesPerLoadFromMenuSetsBatch() throws Exception {
+		pictures(hostFolder, 13);
+		MainActivity activity = start();
+		imagesPerLoad(activity, "5", DialogInterface.BUTTON_POSITIVE);
+		Gallery gallery = gallery(activity);
+		loadMore(gallery);
+		// The first load lists only the 5 saved from the menu, plus the load-more entry, giving 6,
+		// and caches nothing past them.
+		assertEquals(6, gallery.getCount());
+		assertTrue(new File(cacheFolder, "5.jpg").isFile());
+		assertFalse(new File(cacheFolder, "6.jpg").isFile());
+		loadMore(gallery, 2);
+		// Another 5 give 11, then only 13 - 10 = 3 are left, giving 14.
+		assertEquals(14, gallery.getCount());
+		assertTrue(new File(cacheFolder, "13.jpg").isFile());
+		loadMore(gallery);
+		assertEquals(14, gallery.getCount());
+		assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ratePromptShowsAtFifthStartUntilRateOrLater() throws Exception {
 		preferences.saveRateStart(4);
 		start();
